A film trailer URL whose video id is not the first query parameter, such as one ending in watch?feature=share&v=abc123, yields no id at all, even though the same video with v written first works. These are ordinary YouTube watch URLs, and without an id the trailer cannot be offered or played. The id should be found wherever v stands in the query, and URL forms that already work should keep working.

extractIdFromYoutubeURL finds the id with a lookbehind that lists fixed markers, and one of them is the literal watch?v=. That ties the v parameter to the position straight after the question mark. For a URL ending in watch?v=abc123&t=10 the marker sits right before the id and the method returns abc123. For one ending in watch?feature=share&v=abc123 none of the markers occurs, so find() fails and the method returns null. The order of query parameters carries no meaning, so both should give the same answer. PlayIcon tests the extracted id for emptiness and YoutubeActivity takes its video id from this method, so such a trailer probably loses its play icon and cannot be played.

The smallest idea would be to widen the lookbehind, but Java requires a lookbehind to have an obvious maximum length, and the run of parameters before v has none. I therefore match the marker normally and capture the id as group 1. Parsing the query with the platform's Uri class is another route, but it would cover only the watch form, leave the path forms to the regex anyway, and tie a plain string method to an Android class. One pattern that handles every form is simpler. It is now long enough to need its own explanation, so I give it a named constant and leave the method with the null check and the lookup.

Inside a watch URL, the pattern steps over whole parameters, each ending in an ampersand, before it expects v=. Because whole parameters are skipped, watch?rev=5 does not pass for a v parameter and still gives null, as does watch?list=xyz. The skipping is reluctant, which matters when v occurs twice: watch?v=abc&v=def gives abc today, and a greedy version would switch to def. The skipped text cannot contain a #, so a v= that appears only in the fragment is not picked up as the parameter.

The other markers, the characters that end an id and the case-insensitive flag stay as they are. An empty id, as in watch?v=&t=10, still comes back as an empty string and not null. One result changes beyond the null cases: if an earlier parameter holds a path marker, as in watch?next=/v/zzz&v=abc123, the present lookbehind returns zzz, while the new pattern starts at watch and returns abc123. That is the video the URL actually names, so I consider it part of the same correction.

A test should pin abc123 for v in first, middle and last position, including one followed by #t=10. It should also hold the youtu.be/, /v/, embed/ and /videos/ forms to their present results, check that the first of two v parameters wins, and expect null for a null URL and for a watch URL without v. The method needs only strings and java.util.regex, so those cases can probably run as plain unit tests.

@@ -36,6 +36,15 @@
 public class FilmUtils {
 
     /**
+     * Finds the video id in a YouTube URL and captures it as group 1, up to the first #, & or ?.
+     * In a watch URL the v parameter may stand anywhere in the query: the parameters before it are
+     * skipped whole and as few as possible, so the first v wins and one after the # is not taken.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile(
+            "(?:youtu.be/|watch\\?(?:[^#&]*&)*?v=|/v/|embed/|/videos/)([^#&\\?]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * A null rating becomes empty text. When the run time is blank, the rating is returned alone;
      * otherwise both go into the rating-and-running-time template.
      */
@@ -227,22 +236,16 @@
 
     public static String extractIdFromYoutubeURL(String url) {
 
-        // Takes the text after youtu.be/, watch?v=, /v/, embed/ or /videos/, up to the first #, &
-        // or ?, ignoring case. A URL ending in watch?v=abc123&t=10 gives abc123; a URL with none
-        // of these markers gives null.
-        String pattern = "(?<=youtu.be/|watch\\?v=|/v/|embed/|/videos/)[^#&\\?]*";
-
+        // Takes the text after youtu.be/, /v/, embed/ or /videos/, or the v parameter of a watch
+        // URL wherever it stands in the query, ignoring case. URLs ending in watch?v=abc123&t=10
+        // and watch?feature=share&v=abc123 both give abc123; a URL with none of these, such as
+        // one ending in watch?list=xyz, gives null.
         if (url == null) {
             return null;
-        } else {
-            Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compiledPattern.matcher(url);
-            if (matcher.find()) {
-                return matcher.group();
-            } else {
-                return null;
-            }
-        }
+        }
+
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
